Add-button tiles in the blocking panel cannot be turned back into ordinary entry tiles. Once a tile has been given an add-button type, it keeps the hidden image, the white label and the blue background. A tap anywhere on it still reports a type, even after the type is set to a negative value. This matters when a tile is reused or the panel is rebuilt in place. Passing a negative type should restore the normal entry look and stop the whole tile from reporting type clicks. Setting type 0 or 1 should keep working as it does now.

Today `setViewType` stores the given id, calls `updateViewType` and then always attaches a whole-tile click listener on `binding.settingWidget` that forwards to `onItemClick`, which calls `listener.onTypeClicked(viewType)`. `updateViewType` only acts on 0 and 1. For those it hides `settingWidgetImage`, paints the label white, sets an add label and uses the blue background. No code path undoes the hidden image or the white label. The header comment describes a non-negative type turning the tile into an add button, but nothing goes the other way.

Take a tile that first gets `setViewType(0)` and later `setViewType(-1)`. Under the present lines `viewType` becomes -1 and `updateViewType` does nothing. The image stays GONE, the label stays white and the background stays blue. The whole-tile listener is also still attached, so a tap reports `onTypeClicked(-1)` to the listener. `updateBackground` would at least pick the plain drawable, because `isViewTypeSet` is now false. The result is a half add button that reports a meaningless type.

With the new behaviour the same sequence works like this. The image becomes visible again and the label gets back the text colours it had when it was inflated. `updateBackground` picks the plain background, at full opacity when country blocking is on and at alpha 50 when it is off. The whole-tile click listener is removed and the tile is marked not clickable, so only the image reports `onItemClicked` again through `clickHandler`, which stays attached from `init`. `setViewType(1)` still gives the blue add-template tile with the whole-tile click, exactly as now.

The label colour is the awkward part. `updateViewType` overwrites it with `R.color.white`, and the entry colour lives only in the layout. I considered hard-coding some other colour resource, but that would duplicate the layout's choice and could disagree with it. Instead I capture `getTextColors()` of `settingWidgetText` right after inflation in `init` and keep it in a field. `init` runs from both constructors, so the field is always set before `setViewType` can be called. I also assume the image is visible in the layout by default, since entry tiles show it. That is probably right, but it still has to be checked against the layout.

For the background I reuse `updateBackground` instead of setting the plain drawable directly. This keeps the dimming for disabled country blocking consistent with what the panel does elsewhere. It relies on `isViewTypeSet` already returning false, which is why `viewType` is assigned before the restore runs. I normalise any negative id to -1 so the field keeps its documented meaning of no add-button type. Nothing outside the class reads the raw value except through `onTypeClicked`, and that can no longer fire for such a tile.

The label text is deliberately left alone. The add label set by `updateViewType` stays until the caller supplies the entry text through `setWidgetText`, which is what callers already do for entry tiles. Clearing it here would pick a text on their behalf. Removing the listener with `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps and show pressed states. That is why `setClickable(false)` follows. The XML constructor path is untouched: a non-negative attribute still runs only `updateViewType`, and -1 still leaves the tile as inflated.

The listener interface does not change. Anonymous implementations of `PrefsBlockClickListener` elsewhere in the program keep compiling. Callers that only ever pass 0 or 1 see identical behaviour. The only visible difference is for negative ids, which previously produced the broken state above.

A test should set type 0, then -1, and assert four things: the image is visible, the label colours equal the inflated ones, a click on `settingWidget` no longer reaches `onTypeClicked`, and a click on the image reaches `onItemClicked` with the template, phone and region. A second case should check that -5 behaves like -1 and that `isViewTypeSet` returns false afterwards. A third should check that a later `setViewType(1)` restores the whole-tile click. The header comment gains a sentence about the reverse direction, and the new `setViewType` doc states both directions.

@@ -3,11 +3,13 @@
  * an image, and a click on the image reports the entry's template, phone and region. A
  * non-negative viewType, from the XML viewType attribute or from setViewType, turns the tile into
  * an add button with white text and a blue background, and setViewType also makes the whole tile
- * report that type on click. updateBackground dims the tile when country blocking is off.
+ * report that type on click. A negative value passed to setViewType turns an add button back into
+ * an entry tile. updateBackground dims the tile when country blocking is off.
  */
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,10 @@
      */
     private int viewType = -1;
     private PrefsBlockClickListener listener;
+    /**
+     * Label text colours as inflated, kept so an add button can be turned back into an entry tile.
+     */
+    private ColorStateList entryTextColors;
     public WidgetSettingBlockBinding binding;
     /**
      * Attached only to the image in init, so for entry tiles only a tap on the image reports the
@@ -86,6 +92,7 @@
         binding = WidgetSettingBlockBinding.inflate(inflater, this, true);
 
         binding.settingWidgetImage.setOnClickListener(clickHandler);
+        entryTextColors = binding.settingWidgetText.getTextColors();
     }
 
     /**
@@ -127,11 +134,33 @@
         this.template = template;
     }
 
+    /**
+     * A value of 0 or more turns the tile into an add button whose whole surface reports the type
+     * on click; a negative value turns it back into an entry tile, where only the image reports
+     * the item. The label text is left for the caller to set through setWidgetText.
+     */
     public void setViewType(int typeId) {
         viewType = typeId;
+        if (!isViewTypeSet()) {
+            viewType = -1;
+            restoreEntryAppearance();
+            binding.settingWidget.setOnClickListener(null);
+            binding.settingWidget.setClickable(false);
+            return;
+        }
         updateViewType();
 
         binding.settingWidget.setOnClickListener(v -> onItemClick(v));
+    }
+
+    /**
+     * Undoes updateViewType: shows the image again, restores the label's inflated text colours and
+     * picks the entry background, dimmed the same way updateBackground does.
+     */
+    private void restoreEntryAppearance() {
+        binding.settingWidgetImage.setVisibility(View.VISIBLE);
+        binding.settingWidgetText.setTextColor(entryTextColors);
+        updateBackground();
     }
 
     public void setWidgetText(String text) {
